The Horon statue's head always tilts forward by the same fixed angle. That angle is written out as the same number on six separate head parts, and nothing can change it once the model is built. So a statue cannot look straight ahead or further down without editing all six calls by hand and keeping them equal. Callers should be able to choose the head tilt, both when they create the model and later, and have all six tilted head parts move together. The untilted head2 should stay as it is. A model created the usual way must look exactly as it does today.

Today the constructor gives every one of the 36 parts its rotation through setRotation. For head, head3, head4, head5, head6 and head7 the first value is the literal -0.6108652F, and the other two are 0F. head2 sits among them but passes zeros, and its comment already warns that changing the shared value on the other six does not affect it. The tilt is therefore one design value spread over six literals. The model offers no way to vary it, because all state is fixed once in the constructor and render only reads it.

The need is a chosen forward tilt for the head group. It should be settable when the model is built and also afterwards, and the six tilted parts should always agree. If one of the six were forgotten, the brow pieces and the horn-like blocks would come apart from each other. That is the real risk of the current layout.

I want two entry points. A constructor overload takes the tilt as a float in radians. The existing no-argument constructor delegates to it with a public constant, DEFAULT_HEAD_TILT, which holds exactly -0.6108652F. The caller that builds the model with new HoronStatue() then gets the same object as today. It still picks the model per block and calls render(float) through ModelEternalBlock, so nothing there changes. Second, setHeadTilt(float) changes the tilt on an existing model, and getHeadTilt() reports the current value. The renderer probably keeps its HoronStatue in a field of the concrete type, so it can call the setter without a cast.

Inside the constructor, the six setRotation calls for the tilted head parts pass the headTilt parameter instead of the literal. Everything else about those parts stays as written: the texture offsets, boxes, rotation points, the 128 by 64 texture size and the mirror flag. head2 keeps setRotation(head2, 0F, 0F, 0F). At the very end of the constructor, after rightleg8 is set up, I collect the six parts into a private array, tiltedHeadParts, in constructor order. The setter walks that array and calls setRotation(part, radians, 0F, 0F) on each part.

I considered making the head fields public and leaving the rest to callers. That would push the grouping into every caller. Each one would have to know which six parts belong together and that head2 is the exception. The array keeps that knowledge next to the construction code, where the comments already describe the group.

I also considered applying the tilt inside render on every frame. That would rewrite six fields on every draw even when nothing changed. It would also break the documented promise that render only passes size along and moves nothing. Setting the fields once, in the constructor or the setter, keeps render untouched. Its 36 calls and their order stay exactly as they are.

setRotation assigns rather than adds, and that matters here. A second call on the same part replaces the earlier three values, so setHeadTilt(-0.3F) leaves field_78795_f at -0.3F. It does not add the new value to the old -0.6108652F. The y and z values are 0F in the constructor for these six parts, and the setter writes 0F again. So the setter cannot disturb them, even though it rewrites all three fields.

For invalid input I reject NaN and both infinities with an IllegalArgumentException, in the constructor as well as the setter. A non-finite rotation would probably leave the head parts drawn nowhere or scattered. The failure would show up far from the call that caused it. Any finite value is accepted, including angles beyond a full turn, because the rotation is probably applied as a plain angle at draw time and wraps naturally. The check sits in one private static helper, checkHeadTilt, so both entry points enforce the same rule. In the constructor it runs before any part is built.

Take the default path first. new HoronStatue() calls this(DEFAULT_HEAD_TILT). The head setRotation call then receives -0.6108652F, 0F, 0F, exactly the values the literal gave before, and the same holds for head3 through head7. getHeadTilt() returns -0.6108652F. head2 still has 0F in all three fields.

Now a second example. new HoronStatue(0F) builds the same statue, but all six tilted parts get field_78795_f of 0F. The whole head then faces straight ahead, in line with head2. If setHeadTilt(-0.9F) is called afterwards, each of the six gets -0.9F and zeros, getHeadTilt() returns -0.9F, and every other part is left alone. setHeadTilt(Float.NaN) throws before anything is written, so the previous tilt stays in place.

Several comments become false and need mending. The file header says all state is created once and only read by render; it must now mention the head tilt as the one exception. The constructor javadoc gains a sentence saying the tilted head parts take headTilt. The head group comment says the six parts pass -0.6108652F. It should say they pass the chosen tilt, which defaults to that value. The head2 comment should name both ways of setting the tilt. The render javadoc says every part is drawn with the values the constructor stored, which is no longer strictly true after setHeadTilt. The setRotation javadoc says it is called only from the constructor. Now the setter calls it too, and its assign-not-add behaviour is exactly what lets the setter override the constructor's value.

The header comment describes render passing size to every part, and the 36-field comment says each part is assigned once in the constructor. Both stay accurate, because the part fields themselves are never reassigned. Only their rotation fields change. The array holds references to the same objects that render draws, so a tilt set through it is what render shows next. There is one remaining point to check: ModelRenderer probably applies its rotation fields at draw time rather than baking them into the compiled geometry. I am fairly confident of this, but it still has to be checked in game.

A test should pin down several things. A default-built model has field_78795_f equal to -0.6108652F on the six tilted parts and 0F on head2. A model built with an explicit tilt carries that value on exactly those six parts. setHeadTilt replaces the value rather than adding to it, so two calls in a row leave only the second value. The y and z values stay 0F after the setter. NaN, positive infinity and negative infinity each throw, from both the constructor and the setter, and a rejected call leaves getHeadTilt unchanged. Finally, no part outside the group changes its rotation, and head2 is the part to check most carefully.

@@ -3,7 +3,8 @@
  * ModelEternalBlock render(float) method. The constructor stores 128 and 64 in two inherited
  * fields, then sets up each part with the same call sequence and passes three float values per
  * part to setRotation. render later passes its single size argument to every part in turn. All
- * state is created once in the constructor and only read by render.
+ * state is created once in the constructor and only read by render, except the forward tilt of the
+ * six tilted head parts, which setHeadTilt can change afterwards.
  */
 package net.dormeno.block.modelblocks.model;
 
@@ -58,14 +59,44 @@
     ModelRenderer leftarm7;
     ModelRenderer leftleg8;
     ModelRenderer rightleg8;
+
+    /**
+     * The forward tilt, in radians, that the six tilted head parts get when no other value is
+     * given. head2 is not tilted and keeps zeros in setRotation whatever this value is.
+     */
+    public static final float DEFAULT_HEAD_TILT = -0.6108652F;
+
+    /**
+     * The tilt currently applied to head, head3, head4, head5, head6 and head7, kept so that
+     * getHeadTilt can report it without reading it back from a part.
+     */
+    private float headTilt;
+
+    /**
+     * The six tilted head parts in constructor order. Filled once at the end of the constructor and
+     * only walked by setHeadTilt.
+     */
+    private ModelRenderer[] tiltedHeadParts;
     
+  /**
+   * Builds the statue with its head tilted by DEFAULT_HEAD_TILT, the same as a statue built before
+   * the tilt could be chosen.
+   */
+  public HoronStatue()
+  {
+    this(DEFAULT_HEAD_TILT);
+  }
+
   /**
    * Every part gets the same steps in the same order: the ModelRenderer constructor with this
    * model and two ints, func_78789_a with three floats and three ints, func_78793_a with three
-   * floats, func_78787_b(128, 64), field_78809_i set to true, and finally setRotation.
-   */
-  public HoronStatue()
-  {
+   * floats, func_78787_b(128, 64), field_78809_i set to true, and finally setRotation. The six
+   * tilted head parts pass headTilt as the first value to setRotation; it must be finite.
+   */
+  public HoronStatue(float headTilt)
+  {
+    checkHeadTilt(headTilt);
+    this.headTilt = headTilt;
     // Each of the 36 func_78787_b calls below repeats this 128 and 64, so changing the values here
     // means changing all of those calls to keep them equal.
     field_78090_t = 128;
@@ -220,15 +251,16 @@
       rightarm11.field_78809_i = true;
       setRotation(rightarm11, 0F, 0F, 0F);
       // head is the first of six head parts that share func_78793_a(0F, -1F, -4F) and pass
-      // -0.6108652F as the first value to setRotation. head2 is left out of this group.
+      // headTilt (DEFAULT_HEAD_TILT unless chosen) as the first value to setRotation. head2 is
+      // left out of this group.
       head = new ModelRenderer(this, 21, 17);
       head.func_78789_a(4F, -12F, -5F, 3, 3, 1);
       head.func_78793_a(0F, -1F, -4F);
       head.func_78787_b(128, 64);
       head.field_78809_i = true;
-      setRotation(head, -0.6108652F, 0F, 0F);
+      setRotation(head, headTilt, 0F, 0F);
       // head2 is the only head part with zeros in setRotation and -4F as the second func_78793_a
-      // float. Changing the shared value on the other six does not affect it.
+      // float. Neither the tilt passed to the constructor nor setHeadTilt affects it.
       head2 = new ModelRenderer(this, 0, 0);
       head2.func_78789_a(-4F, -8F, -4F, 8, 8, 8);
       head2.func_78793_a(0F, -4F, -4F);
@@ -243,31 +275,31 @@
       head3.func_78793_a(0F, -1F, -4F);
       head3.func_78787_b(128, 64);
       head3.field_78809_i = true;
-      setRotation(head3, -0.6108652F, 0F, 0F);
+      setRotation(head3, headTilt, 0F, 0F);
       head4 = new ModelRenderer(this, 34, 17);
       head4.func_78789_a(4F, -9F, -7F, 3, 6, 3);
       head4.func_78793_a(0F, -1F, -4F);
       head4.func_78787_b(128, 64);
       head4.field_78809_i = true;
-      setRotation(head4, -0.6108652F, 0F, 0F);
+      setRotation(head4, headTilt, 0F, 0F);
       head5 = new ModelRenderer(this, 34, 17);
       head5.func_78789_a(-7F, -9F, -7F, 3, 6, 3);
       head5.func_78793_a(0F, -1F, -4F);
       head5.func_78787_b(128, 64);
       head5.field_78809_i = true;
-      setRotation(head5, -0.6108652F, 0F, 0F);
+      setRotation(head5, headTilt, 0F, 0F);
       head6 = new ModelRenderer(this, 48, 22);
       head6.func_78789_a(4F, -15F, -7F, 3, 6, 1);
       head6.func_78793_a(0F, -1F, -4F);
       head6.func_78787_b(128, 64);
       head6.field_78809_i = true;
-      setRotation(head6, -0.6108652F, 0F, 0F);
+      setRotation(head6, headTilt, 0F, 0F);
       head7 = new ModelRenderer(this, 48, 22);
       head7.func_78789_a(-7F, -15F, -7F, 3, 6, 1);
       head7.func_78793_a(0F, -1F, -4F);
       head7.func_78787_b(128, 64);
       head7.field_78809_i = true;
-      setRotation(head7, -0.6108652F, 0F, 0F);
+      setRotation(head7, headTilt, 0F, 0F);
       rightarm12 = new ModelRenderer(this, 55, 0);
       rightarm12.func_78789_a(-5F, -17F, -4F, 2, 8, 2);
       rightarm12.func_78793_a(-11F, 1F, 0F);
@@ -314,11 +346,13 @@
       rightleg8.func_78787_b(128, 64);
       rightleg8.field_78809_i = true;
       setRotation(rightleg8, 0F, 0F, 0F);
+      tiltedHeadParts = new ModelRenderer[] { head, head3, head4, head5, head6, head7 };
    }
 
    /**
     * Passes size unchanged to func_78785_a on each part. Nothing is rotated, moved or scaled here,
-    * so every part is drawn with the values the constructor stored. A size of zero or a negative
+    * so every part is drawn with the values the constructor stored, except that the six tilted
+    * head parts use the last value given to setHeadTilt, if any. A size of zero or a negative
     * size reaches every part the same way.
     */
    @Override
@@ -361,10 +395,45 @@
     leftleg8.func_78785_a(size);
     rightleg8.func_78785_a(size);
   }
+
+  /**
+   * Returns the forward tilt, in radians, currently applied to the six tilted head parts.
+   */
+  public float getHeadTilt()
+  {
+    return headTilt;
+  }
+
+  /**
+   * Sets the forward tilt, in radians, of head, head3, head4, head5, head6 and head7 together, so
+   * the head parts stay aligned with each other. Their other two rotation values stay 0F, and
+   * head2 and all other parts are left alone. The new value shows from the next render call on.
+   */
+  public void setHeadTilt(float radians)
+  {
+    checkHeadTilt(radians);
+    headTilt = radians;
+    for (ModelRenderer part : tiltedHeadParts)
+    {
+      setRotation(part, radians, 0F, 0F);
+    }
+  }
+
+  /**
+   * Rejects NaN and infinite tilts, which would leave the head parts with no usable rotation.
+   */
+  private static void checkHeadTilt(float radians)
+  {
+    if (Float.isNaN(radians) || Float.isInfinite(radians))
+    {
+      throw new IllegalArgumentException("Head tilt must be finite: " + radians);
+    }
+  }
   
   /**
-   * Called only from the constructor, once per part after its other settings. It assigns rather
-   * than adds, so a second call on the same part would replace the earlier three values.
+   * Called from the constructor, once per part after its other settings, and from setHeadTilt for
+   * the six tilted head parts. It assigns rather than adds, so a second call on the same part
+   * replaces the earlier three values, which is how setHeadTilt overrides the constructor's tilt.
    */
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
